The reference-system wrapper can answer "which systems belong to this country" but not the reverse, and it cannot give the whole country-to-systems grouping in one call. A preferences screen that shows a stored system has no way to find and preselect its country. It would have to walk the country list itself, query each country, and repeat the null and empty handling each time. The class should offer both the full grouping, in the native country order, and a lookup from a system name to its country. Both must behave like the existing getters before anything is loaded.

The class is a thin proxy over a native handler. `load` and `loadExtra` create the native object on demand. The three getters, `getSystemCountryList`, `getSystemNamesList` and `getSystemNamesOfCountry`, each check `m_PtrNative`, call their JNI method, and return one of two things. If the array is non-null and non-empty they return `Arrays.asList(result)`. Otherwise they return a fresh `ArrayList`. That null-or-empty conversion is written out three times, almost line for line.

What is missing is the relation in the other direction. The native side exposes countries, all system names and the systems of one country, and that is all. The preferences activity probably loads a file, fills one list from `getSystemNamesList` and one from `getSystemCountryList`, and narrows names with `getSystemNamesOfCountry`. When a system name is already stored, nothing says which country to preselect. The only way to find out is a loop over every country that calls `getSystemNamesOfCountry` and searches each result. That loop belongs in the class whose job is to present the reference systems, not in every screen that needs it.

I want two public queries. `getSystemNamesByCountry` returns a map from each country to its system names, in the order the native country list gives. `getCountryOfSystem` returns the first country whose systems contain a given name, or null. No native method hands out the grouping directly, so both are built from the two JNI calls that already exist. That keeps the native interface and the loaded file format untouched.

Both new methods need the same array-to-list conversion the getters use. A fourth and fifth copy of it would be worse than the current three. So I move it into a private static `toList(String[])` that keeps the exact current semantics: a fixed-size `Arrays.asList` view for a non-empty array, and a new empty `ArrayList` otherwise. The comment about `UnsupportedOperationException` moves with it. The three getters then reduce to a pointer check plus `toList`, and their results do not change at all. The activity copies the country list into a new `ArrayList`, which works with either kind of list, and nothing else a caller receives differs.

One approach the code suggests is to build the new queries on top of the public getters, calling `getSystemCountryList()` and then `getSystemNamesOfCountry(country)`. That would work. Calling the JNI methods through `toList` inside a single pointer check is more direct, though, and avoids re-checking `m_PtrNative` for every country. Another option is to cache the grouping after `load`. I leave that out: `loadExtra` can add systems later, and keeping a cache in step with the native state is a separate concern.

For the map I use a `LinkedHashMap`. The activity presents countries in the order the native list gives, and a `HashMap` would scramble that. Each value comes from `toList`, so a country with no systems maps to an empty, mutable list rather than to null. If the country array contains the same name twice, the second `put` replaces the first with the result of the same native query, so nothing is lost. A null element in the country array is skipped, because passing null to `jniGetSystemNamesOfCountry` is probably not something the native side expects.

The reverse lookup returns null in three cases: before any load, when the name itself is null, and when no country lists the name. A system that appears in `getSystemNamesList` but under no country therefore also yields null. A caller has to handle that anyway, since a stored name may come from an older file. If a name is listed under several countries, the first in country-list order wins. I state this in the method comment, so callers do not expect anything cleverer. The lookup compares with `List.contains`, which means `equals`: an exact, case-sensitive match, the same identity the name lists already use.

An example. Suppose after a load the country array is `{"A", "B"}`, country A has `{"s1", "s2"}`, and B has `{"s3"}`. Today a caller wanting the country of "s3" must write the loop itself and gets "B" only if it gets the loop right. With the new lines, `getCountryOfSystem("s3")` returns "B", `getCountryOfSystem("s9")` returns null, and `getSystemNamesByCountry()` returns `{A=[s1, s2], B=[s3]}` with keys in that order. On a fresh `RefSystems` with no load, `m_PtrNative` is 0. The existing getters return empty `ArrayList`s as before, the map is empty, and the lookup returns null. Neither new method creates the native object, in line with the rule that only loading does.

Cost is a consideration. The reverse lookup makes one native call for the country list and one per country until it finds a match, and the map makes one per country. Country lists for reference systems are probably modest, and this runs on user interaction rather than in a tight loop. I accept the repeated native calls instead of adding state to the proxy.

The header comment at the top now says that the list getters never create the native object and return empty lists before a load. That becomes incomplete: there is now a map getter and a lookup that returns null. I reword it to cover the map and the lookup. It still says that every list, including the ones inside the map, is either a new empty `ArrayList` or a fixed-size view, and it records the first-match rule. Two new imports, `LinkedHashMap` and `Map`, are needed next to the existing `java.util` imports.

A test should pin down several things. Before a load, the map is empty and the lookup is null. After loading a known file, the map's keys equal `getSystemCountryList()` in order, and each value equals `getSystemNamesOfCountry` for that key. The lookup finds the right country for a name listed under exactly one country, and gives the first one for a name listed under two. A null name and an unknown name both give null. A regression check should also confirm that the three existing getters still return an empty, mutable list when the native result is empty, and a fixed-size list otherwise, since they now go through `toList`.

@@ -1,14 +1,18 @@
 /*
  * Wraps a native reference-system handler that is filled from files. load and loadExtra create the
- * native object on first use and pass it a file name. The list getters never create it, so before
- * a load they return empty lists. Each getter returns a new empty ArrayList when the native call
- * yields null or no entries, and otherwise a fixed-size list backed by the native array.
+ * native object on first use and pass it a file name. The getters never create it, so before
+ * a load they return empty lists, an empty map or null. Each list, including those in the map
+ * from country to system names, is a new empty ArrayList when the native call yields null or no
+ * entries, and otherwise a fixed-size list backed by the native array. The reverse lookup from a
+ * system name to its country returns the first matching country in country-list order.
  */
 package de.eltarix.coreapk;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RefSystems-java class encapsulates the native ref system handler. It is designed as a Proxy-JNI-PJO.
@@ -33,37 +37,35 @@
   private native String[] jniGetSystemNamesOfCountry(long ptr, String country);
   
   
+  /**
+   * Turns a native string array into a list: a new empty ArrayList when the array is null or
+   * empty, otherwise a fixed-size list backed by the array.
+   */
+  private static List<String> toList(String[] result)
+  {
+    // Arrays.asList gives a fixed-size view, so add or remove on it throws
+    // UnsupportedOperationException, unlike the empty fallback.
+    if (result!=null && result.length>0) return Arrays.asList(result);
+    return new ArrayList<String>();
+  }
+  
   public List<String> getSystemCountryList()
   {
-    if (0L!=m_PtrNative)
-    {
-      String[] result=jniGetSystemCountryList(m_PtrNative);
-      // Arrays.asList gives a fixed-size view, so add or remove on it throws
-      // UnsupportedOperationException, unlike the empty fallback.
-      if (result!=null && result.length>0) return Arrays.asList(result);
-    }
+    if (0L!=m_PtrNative) return toList(jniGetSystemCountryList(m_PtrNative));
     return new ArrayList<String>();
   }
 
   
   public List<String> getSystemNamesList()
   {
-    if (0L!=m_PtrNative)
-    {
-      String[] result=jniGetSystemNamesList(m_PtrNative);
-      if (result!=null && result.length>0) return Arrays.asList(result);
-    }
+    if (0L!=m_PtrNative) return toList(jniGetSystemNamesList(m_PtrNative));
     return new ArrayList<String>();
   }
 
  
   public List<String> getSystemNamesOfCountry(String country)
   {
-    if (0L!=m_PtrNative)
-    {
-      String[] result=jniGetSystemNamesOfCountry(m_PtrNative, country);
-      if (result!=null && result.length>0) return Arrays.asList(result);
-    }
+    if (0L!=m_PtrNative) return toList(jniGetSystemNamesOfCountry(m_PtrNative, country));
     return new ArrayList<String>();
   }
   
@@ -101,5 +103,39 @@
     if (0L==m_PtrNative) createJNI();
     return jniLoadRefSystemsExtra(m_PtrNative, extraFileFullName);
   }
+  
+  /**
+   * Returns every country of the loaded reference systems, in the order of getSystemCountryList,
+   * mapped to the names of its systems. Before a load the map is empty; a country without
+   * systems maps to an empty list.
+   */
+  public Map<String, List<String>> getSystemNamesByCountry()
+  {
+    Map<String, List<String>> result=new LinkedHashMap<String, List<String>>();
+    if (0L!=m_PtrNative)
+    {
+      for (String country : toList(jniGetSystemCountryList(m_PtrNative)))
+      {
+        if (country==null) continue;
+        result.put(country, toList(jniGetSystemNamesOfCountry(m_PtrNative, country)));
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Returns the first country, in the order of getSystemCountryList, whose systems contain the
+   * given name, or null if no country lists it, the name is null or nothing is loaded yet.
+   */
+  public String getCountryOfSystem(String systemName)
+  {
+    if (0L==m_PtrNative || systemName==null) return null;
+    for (String country : toList(jniGetSystemCountryList(m_PtrNative)))
+    {
+      if (country==null) continue;
+      if (toList(jniGetSystemNamesOfCountry(m_PtrNative, country)).contains(systemName)) return country;
+    }
+    return null;
+  }
  
 }
